The image list behind the SKU dialog's photo viewer goes wrong as soon as the user picks a SKU. For some product sources it grows with duplicate images on every pick. For others it can stay empty. The viewer also opens on the first image instead of the chosen SKU's image. Tapping the product image should always open one entry per SKU, starting at the selected SKU's picture, whichever source the dialog was opened from.

Tapping bsn_image starts PhotoViewActivity with imgList and selectionposition. Today updateSkuData sets selectionposition to 0 and appends every SKU image of the bean chosen by code to imgList. onSkuSelected then treats the codes differently. For code 1 it builds a throwaway local list and only records the index of the last image equal to the selected SKU's image, so imgList is not touched. For codes 2 and 3 it appends every SKU image to imgList again and never sets selectionposition.

Two faults follow. With code 2 and three SKUs, the starting SKU leaves imgList with 3 entries. Picking the SKU at index 2 grows it to 6 and leaves selectionposition at 0, so the viewer shows a doubled list from its first image. The next pick makes it 9. A smaller gap also exists at start-up: even when the starting SKU is not the first one, the index stays 0.

I want one routine that clears imgList, fills it from the SKUs of the bean chosen by code, and sets selectionposition to the last entry equal to the selected SKU's image. The last match keeps the rule code 1 already uses, and 0 is the fallback. Both updateSkuData and onSkuSelected should call it. I match against imgList itself rather than the bean's SKU objects, because the three beans' getSkus lists may hold different element types, and comparing strings in the shared list avoids assuming any of them. Patching each case in place would also work, but it would copy the matching loop six times and keep the two callers drifting apart, as they are now.

Under the new lines, the code 2 example keeps imgList at 3 entries with selectionposition 2 after the pick, and it stays at 3 on every later pick. At start-up, a starting SKU at index 1 now opens the viewer at 1 instead of 0. A code outside 1 to 3 leaves imgList empty and the index at 0, as before.

The routine reads selectedSku.getImg(), and both callers run it only once selectedSku is set. updateSkuData returns early while it is null, and onSkuSelected assigns it first, so nothing new can throw there. The existing equals call already assumes a non-null image. updateSkuData keeps its leading reset, which still matters when it returns early. The local list in onSkuSelected becomes unnecessary, and the field comments on imgList and selectionposition have to be rewritten because they describe the append and code-1-only behaviour. A test should pick SKUs several times under code 2 and check that the list size equals the SKU count and that the index follows the chosen image. It should also cover code 1 starting with no stocked SKU.

@@ -135,14 +135,14 @@
      */
     private String ImgPath;
     /**
-     * Start page passed to PhotoViewActivity. updateSkuData resets it to 0. For code 1,
-     * onSkuSelected sets it to the last index whose image equals the selected SKU's image, so with
-     * three SKUs and a match at index 1 it becomes 1.
+     * Start page passed to PhotoViewActivity. Whenever imgList is rebuilt it is set to the last
+     * index whose image equals the selected SKU's image, or 0 when none matches, so with three
+     * SKUs and a match at index 1 it becomes 1.
      */
     private int selectionposition;
     /**
-     * SKU image URLs handed to PhotoViewActivity when the product image is tapped. updateSkuData
-     * appends to it, and so does onSkuSelected for codes 2 and 3.
+     * SKU image URLs handed to PhotoViewActivity when the product image is tapped, one per SKU of
+     * the bean chosen by code. updateSkuData and onSkuSelected rebuild it from scratch.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -470,30 +470,9 @@
                 Float aFloat = Float.valueOf(sku.getSellingPrice());
                 bsn_money.setText(String.format("¥%s", aFloat));
                 ImageLoadUtil.loadImage(context, bsn_image, selectedSku.getImg());
-                ArrayList<String> list = new ArrayList<>();
-                switch (code) {
-                    case 1:
-                        // For code 1 the image list is built locally and only the matching index
-                        // is kept, so imgList is unchanged. Codes 2 and 3 append every SKU image
-                        // to imgList instead.
-                        for (int i = 0; i < goodDetils1.getSkus().size(); i++) {
-                            list.add(goodDetils1.getSkus().get(i).getImg());
-                            if (selectedSku.getImg().equals(goodDetils1.getSkus().get(i).getImg())) {
-                                selectionposition = list.size() - 1;
-                            }
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < buyingDataBean.getSkus().size(); i++) {
-                            imgList.add(buyingDataBean.getSkus().get(i).getImg());
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < cartDataBean.getSkus().size(); i++) {
-                            imgList.add(cartDataBean.getSkus().get(i).getImg());
-                        }
-                        break;
-                }
+                // Rebuilds the viewer list so repeated choices do not pile up duplicates, and
+                // points it at the chosen SKU's image for every code.
+                loadSkuImages();
 Log.d("Z", "onSkuSelected: "+selectionposition);
                 List<SkuAttribute> attributeList = selectedSku.getAttributes();
                 builder = new StringBuilder();
@@ -828,9 +807,42 @@
     }
 
     /**
+     * Refills imgList with the image of every SKU of the bean chosen by code and sets
+     * selectionposition to the last entry equal to the selected SKU's image, or 0 when none
+     * matches. selectedSku must be set. Any other code leaves the list empty.
+     */
+    private void loadSkuImages() {
+        imgList.clear();
+        selectionposition = 0;
+        switch (code) {
+            case 1:
+                for (int i = 0; i < goodDetils1.getSkus().size(); i++) {
+                    imgList.add(goodDetils1.getSkus().get(i).getImg());
+                }
+                break;
+            case 2:
+                for (int i = 0; i < buyingDataBean.getSkus().size(); i++) {
+                    imgList.add(buyingDataBean.getSkus().get(i).getImg());
+                }
+                break;
+            case 3:
+                for (int i = 0; i < cartDataBean.getSkus().size(); i++) {
+                    imgList.add(cartDataBean.getSkus().get(i).getImg());
+                }
+                break;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (selectedSku.getImg().equals(imgList.get(i))) {
+                selectionposition = i;
+            }
+        }
+    }
+
+    /**
      * Resets the image index. With a starting SKU it marks finish as selected, collects the SKU
-     * images, shows price, label, stock and image, and passes the list and choice to the selector.
-     * With no starting SKU it returns at once, so setSkuList is not called.
+     * images with the index of its own image, shows price, label, stock and image, and passes the
+     * list and choice to the selector. With no starting SKU it returns at once, so setSkuList is
+     * not called.
      */
     private void updateSkuData(Context context) {
         selectionposition = 0;
@@ -842,24 +854,7 @@
         ImgPath = selectedSku.getImg();
 
             Log.d("Z", "updateSkuData: "+ImgPath);
-            switch (code) {
-
-                case 1:
-                    for (int i = 0; i < goodDetils1.getSkus().size(); i++) {
-                        imgList.add(goodDetils1.getSkus().get(i).getImg());
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < buyingDataBean.getSkus().size(); i++) {
-                        imgList.add(buyingDataBean.getSkus().get(i).getImg());
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < cartDataBean.getSkus().size(); i++) {
-                        imgList.add(cartDataBean.getSkus().get(i).getImg());
-                    }
-                    break;
-            }
+            loadSkuImages();
             Log.d("zhg", "updateSkuData: " + imgList.size());
 
         Float aFloat = Float.valueOf(selectedSku.getSellingPrice());
